The signup form only checks that name, email and password are not empty. Everything else reaches the server exactly as typed. Empty birth fields go out as "-0-", and impossible dates such as 31 February go out too. So do a birthplace, contact or address left blank, a contact full of letters, and an email without an "@". The form should check every field before sending, in the order they appear. The first bad field should be highlighted and focused, with a short message saying what is wrong, so the user can correct it before waiting on a network round trip.

Today the signup button runs ValidateForm. It reads all nine inputs but only tests three of them with TextUtils.isEmpty, in the order name, email, password. Each failure produces a Snackbar anchored on layout_scroll. Once those three pass, it goes straight into the connectivity checks, the loading panel and the three-second CountDownTimer that calls Signup. Birthplace, day, month, year, contact and address are read into local variables and never looked at again. The class header comment even says so: ValidateForm checks that name, email and password are filled in.

That gap shows up in what getParams builds. The birth date is year, a dash, the month label, a dash and the day, all from raw text. The month label comes from the spinner position: positions 1 to 9 get a leading zero, anything else is used as is. The existing comment points out that position 0 stays "0". With every birth field left alone, the request carries "-0-" as the date. If someone picks position 2, types "31" as the day and "1990" as the year, the request carries "1990-02-31". That date does not exist. Whether the server rejects it or stores nonsense, the user has to wait three seconds plus the request before finding out, if they find out at all.

The email check has the same weakness. Any non-empty text passes, so "budi" is sent as an email address. The contact field accepts letters, and the address and birthplace can be blank. None of these need the server to detect. They are purely local facts about what was typed.

What I want is for ValidateForm to walk the fields in the order the form declares them. That order is name, birthplace, day, month, year, contact, address, email, password. The method stops at the first problem. For text fields, the problem should be visible on the field itself, not only in a transient Snackbar. EditText.setError puts the error icon and message on the field, and requestFocus moves the cursor there. The platform clears that error as soon as the user edits the text, so I do not need to track or reset it myself. The Snackbar stays, with the same "Action" style the file already uses, because the spinner has no setError. I also want the messages to appear in one consistent place. A small helper takes an EditText, or null for the spinner, plus the message. It marks and focuses the field when there is one and always shows the Snackbar.

The existing three messages keep their exact text: "Nama lengkap belum diisi.", "Email belum diisi." and "Password belum diisi.". Only their order relative to the new checks changes, because the new checks slot in between, following the form layout. If several fields are wrong, the user now sees a message about an earlier field first. A name-only failure still produces the same Snackbar it does today.

The birth date is the part that needs real logic, so I am giving it its own method that returns whether the date is acceptable. The day must be one or two digits and the year exactly four digits. I use String.matches with "\\d{1,2}" and "\\d{4}" rather than catching NumberFormatException. That rejects spaces and signs, and it means Integer.parseInt afterwards cannot throw. I deliberately do not trim. getParams sends the raw text, so validating a trimmed copy would approve a value that is then sent with its spaces.

The month must be a spinner position from 1 to 12. Position 3 is documented as becoming "03", so positions map to month numbers, and position 0 is probably a prompt entry. It is the only position that yields the odd unpadded "0", and nothing valid can come out of it. Rejecting 0 and anything above 12 covers both a prompt entry and any surprise extra item.

For the day range I use java.util.Calendar rather than a hand-written table of month lengths with a leap-year rule. I clear a Calendar, set the year and the zero-based month (position minus one), and ask getActualMaximum for DAY_OF_MONTH. That gives 28 for February 1990 and 29 for February 2000 without me encoding the Gregorian rules. I then set the day and compare against Calendar.getInstance(). A birth date after the present moment is rejected. Today's date itself is accepted, because the cleared calendar sits at midnight, which is not after now. The year is also bounded: below 1900 or above the current year is rejected. The upper bound is redundant with the future check except that it gives a clearer message aimed at the year field. The lower bound catches typos like "0990" that a four-digit pattern lets through.

Running the two examples through the new lines: position 2, day "31", year "1990" passes the day pattern, the month range and the year checks. getActualMaximum then gives 28, and the day field is marked with "Tanggal lahir harus antara 1 dan 28.", and nothing is sent. Empty birth fields fail the very first date test, because "" does not match "\\d{1,2}". The day field is marked and focused, where today they are sent as "-0-". A valid date such as day "5", position 3, year "1990" passes. getParams still produces "1990-03-5" exactly as before.

I am keeping that format on purpose. Padding the day would tidy the value, but the server may depend on what it receives now, and this change is about refusing bad input, not altering the wire format. The month comment in getParams still describes the padding rule correctly. Its remark about position 0 needs to say that validation no longer lets position 0 through.

For the contact I require a value matching an optional "+" followed by 8 to 15 digits. That rejects letters and obviously truncated numbers and fits international-style numbers. It does reject separators like dashes and spaces. I accept that, and the message says digits only. Address and birthplace only need to be non-empty. For the email I add a format check after the existing emptiness check. I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds against, rather than writing my own regex. The password keeps only its emptiness check. Any strength rule belongs to whatever the server enforces, and I have no basis in this code for a minimum length.

The connectivity-and-delay block exists twice, once at the end of ValidateForm and once in ResendForm. The only difference is the loading label suffix, "\nSignup" versus "\nDaftar". Since I am rewriting ValidateForm anyway, I am pulling that block into one method taking the suffix. Both callers keep their own label, their slow and disconnected messages, and the 3000 ms timer. ResendForm still does no field checks. The error panel only appears after validation has passed, and while it is up the form is hidden, so the fields still hold checked values. Its comment needs to say that instead of talking about skipped empty-field checks.

Two new imports are needed, android.util.Patterns and java.util.Calendar. The class header comment must also stop claiming that only three fields are checked.

A test should pin down several things: "-0-" is never submitted; 29 February passes in a leap year and fails otherwise; position 0 is refused; a future date is refused; "budi" is refused as an email; and the first failing field in form order is the one that receives focus and the error. The existing Robolectric setup that builds the activity keeps working, since onCreate and the wiring are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a signup form: ValidateForm checks that name, email and password are filled in, then, after
+ * Runs a signup form: ValidateForm checks every field in form order (required text, a real birth
+ * date that is not in the future, a numeric contact and a well-formed email), then, after
  * a connectivity check, the loading panel appears and about three seconds later Signup posts the
  * form through the application's Volley queue. Only one of three panels shows at a time (form,
  * loading, or network error), switched by SetPreferences, OpenLoadingPanel and
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import com.app.kujangsmart.data.AppConfig;
 import com.utils.ConnectivityUtils;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -224,15 +227,24 @@
      * Refresh ulang form
      */
     private void ResendForm(){
+        // No field checks here: the error panel only appears after ValidateForm has passed, and
+        // the form stays hidden behind it, so the fields still hold the values already checked.
+        SubmitForm("\nDaftar");
+    }
+
+    /**
+     * Kirim form setelah pemeriksaan jaringan
+     */
+    private void SubmitForm(String loading_suffix){
         // Periksa apakah tersambung dengan jaringan
         if (ConnectivityUtils.isConnected(getApplicationContext())) {
             // Periksa kecepatan koneksinya
             if(ConnectivityUtils.isConnectedFast(getApplicationContext())){
                 // Lakukan signup
-                OpenLoadingPanel(getResources().getString(R.string.loading_message) + "\nDaftar");
-
-                // ResendForm repeats ValidateForm's connectivity checks and delay but skips the
-                // empty-field checks, so it resubmits whatever the fields currently hold.
+                OpenLoadingPanel(getResources().getString(R.string.loading_message) + loading_suffix);
+
+                // onTick is empty and the interval is 1000 ms, so the timer serves only as a
+                // delay: onFinish calls Signup about 3000 ms after the loading panel appears.
                 new CountDownTimer(3000, 1000){
                     public void onTick(long millisUntilFinished){ }
                     public void onFinish(){
@@ -436,8 +448,8 @@
             String entry_tempatlahir = text_entry_tempatlahir.getText().toString();
 
             // The spinner position is used directly as the month number. Position 3 becomes "03"
-            // and position 11 stays "11"; position 0 stays "0" because only positions 1 to 9 are
-            // padded.
+            // and position 11 stays "11"; only positions 1 to 9 are padded. Position 0 would stay
+            // "0", but ValidateForm refuses any position outside 1 to 12 before sending.
             Integer integerMonth = spinner_tanggallahir_mmmm.getSelectedItemPosition();
             String lblIntegerMonth;
             if(integerMonth>=1 && integerMonth < 10)
@@ -475,9 +487,8 @@
      * Cek input box sudah sesuai atau belum sesuai format
      */
     private void ValidateForm(){
-        // Every field is read, but only name, email and password are checked, in that order; the
-        // first empty one shows a Snackbar and stops. Birthplace, birth date, contact and address
-        // can therefore be sent empty.
+        // Fields are checked in form order; the first one that fails is marked and focused, its
+        // message is shown in a Snackbar, and nothing is sent.
         String entry_namalengkap = text_entry_namalengkap.getText().toString();
         String entry_tempatlahir = text_entry_tempatlahir.getText().toString();
 
@@ -493,43 +504,97 @@
 
         // Validasi form
         if(TextUtils.isEmpty(entry_namalengkap)){
-            Snackbar.make(layout_scroll, "Nama lengkap belum diisi.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-        }
-        else{
-            if(TextUtils.isEmpty(entry_email)){
-                Snackbar.make(layout_scroll, "Email belum diisi.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-            }
-            else{
-                if(TextUtils.isEmpty(entry_password)){
-                    Snackbar.make(layout_scroll, "Password belum diisi.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                }
-                else{
-                    // Periksa apakah tersambung dengan jaringan
-                    if (ConnectivityUtils.isConnected(getApplicationContext())) {
-                        // Periksa kecepatan koneksinya
-                        if(ConnectivityUtils.isConnectedFast(getApplicationContext())){
-                        // Lakukan signup
-                        OpenLoadingPanel(getResources().getString(R.string.loading_message) + "\nSignup");
-
-                        // onTick is empty and the interval is 1000 ms, so the timer serves only as
-                        // a delay: onFinish calls Signup about 3000 ms after the loading panel
-                        // appears.
-                        new CountDownTimer(3000, 1000){
-                            public void onTick(long millisUntilFinished){ }
-                            public void onFinish(){
-                                Signup();
-                            }
-                        }.start();
-                        }
-                        else
-                            OpenNetworkErrorPanel(getResources().getString(R.string.internet_slow));
-                    }
-                    else {
-                        OpenNetworkErrorPanel(getResources().getString(R.string.internet_disconnected));
-                    }
-                }
-            }
-        }
+            ShowFieldError(text_entry_namalengkap, "Nama lengkap belum diisi.");
+            return;
+        }
+        if(TextUtils.isEmpty(entry_tempatlahir)){
+            ShowFieldError(text_entry_tempatlahir, "Tempat lahir belum diisi.");
+            return;
+        }
+        if(!ValidateBirthDate(entry_tanggallahir_dd, entry_tanggallahir_mmmm, entry_tanggallahir_yyyy))
+            return;
+        if(!entry_kontak.matches("\\+?\\d{8,15}")){
+            ShowFieldError(text_entry_kontak, "Nomor kontak hanya berisi angka, 8 sampai 15 digit.");
+            return;
+        }
+        if(TextUtils.isEmpty(entry_alamat)){
+            ShowFieldError(text_entry_alamat, "Alamat belum diisi.");
+            return;
+        }
+        if(TextUtils.isEmpty(entry_email)){
+            ShowFieldError(text_entry_email, "Email belum diisi.");
+            return;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(entry_email).matches()){
+            ShowFieldError(text_entry_email, "Format email tidak valid.");
+            return;
+        }
+        if(TextUtils.isEmpty(entry_password)){
+            ShowFieldError(text_entry_password, "Password belum diisi.");
+            return;
+        }
+
+        SubmitForm("\nSignup");
+    }
+
+    /**
+     * Cek tanggal lahir: hari, bulan dan tahun harus membentuk tanggal nyata yang tidak di masa depan
+     */
+    private boolean ValidateBirthDate(String dd, int mm, String yyyy){
+        // Patterns are checked on the raw text, not a trimmed copy, because getParams sends the
+        // raw text; they also guarantee that parseInt below cannot throw.
+        if(!dd.matches("\\d{1,2}")){
+            ShowFieldError(text_tanggallahir_dd, "Tanggal lahir belum diisi dengan benar.");
+            return false;
+        }
+        if(mm < 1 || mm > 12){
+            ShowFieldError(null, "Bulan lahir belum dipilih.");
+            return false;
+        }
+        if(!yyyy.matches("\\d{4}")){
+            ShowFieldError(text_tanggallahir_yyyy, "Tahun lahir harus 4 digit angka.");
+            return false;
+        }
+
+        int day = Integer.parseInt(dd);
+        int year = Integer.parseInt(yyyy);
+        Calendar today = Calendar.getInstance();
+        if(year < 1900 || year > today.get(Calendar.YEAR)){
+            ShowFieldError(text_tanggallahir_yyyy, "Tahun lahir tidak valid.");
+            return false;
+        }
+
+        // Spinner position mm is the month number, so the Calendar month is mm - 1; the actual
+        // maximum accounts for month length and leap years.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, mm - 1);
+        int max_day = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day < 1 || day > max_day){
+            ShowFieldError(text_tanggallahir_dd, "Tanggal lahir harus antara 1 dan " + max_day + ".");
+            return false;
+        }
+
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if(birth.after(today)){
+            ShowFieldError(text_tanggallahir_dd, "Tanggal lahir tidak boleh melewati hari ini.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tandai field yang salah dan tampilkan pesannya
+     */
+    private void ShowFieldError(EditText field, String message){
+        // field is null for the month spinner, which has no error icon; the Snackbar always shows.
+        // An EditText clears its own error as soon as the user changes its text.
+        if(field != null){
+            field.setError(message);
+            field.requestFocus();
+        }
+        Snackbar.make(layout_scroll, message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
     }
 
     /**
